The mine-tab test puts everything in one method: header, clipboard copy, row labels and row navigation. When an early assertion fails, nothing after it runs. A broken nickname hides whether the copy, the labels or the screens still work. The clipboard check is also weak. It reads whatever is on the clipboard after the tap, so it cannot show that the tap itself put the code there, and it never confirms that only one item was copied. The wanted outcome is that each concern passes or fails on its own, and that the copy check proves the tap replaced earlier clipboard content with exactly one item holding the code.

Today `headerCopyAndMenu` logs in with `MineSteps.login(server, null)` and opens the fragment through `MineSteps.showRoute("/mine/MineFragment", "k", "v")`. It then checks four separate behaviours in a row. The nickname must equal `userName`, and the invite label must contain `inviteCode`. A tap on the label must leave the raw code as item 0 of the primary clip. Each of the eight rows must read its word followed by "|". The team, about and settings rows must each start their own activity. Because these run in sequence in one method, the first failing assertion ends the method. If, say, `tv_nick_name` is bound wrongly, the report says nothing about the clipboard or the navigation, and fixing one problem only uncovers the next.

I want to split the method into four tests with one concern each: the header, the copy, the row labels and the row screens. The login and the route are the same for all four, so they move into a shared setup that stores `user` and `mine` in fields. Each test then starts from a freshly logged-in, freshly shown tab. I name the setup `openMineTab` rather than something generic. The base class probably has its own setup method, and an equal name would silently override it. JUnit runs superclass `@Before` methods before subclass ones, so `server` is probably ready by the time `openMineTab` calls `login`. That still has to hold for however the base class prepares it.

The clipboard check has a real gap. It reads `clip.getPrimaryClip().getItemAt(0)` after `code.performClick()` and compares that with the code. It does not establish that the tap wrote the clip. Under the new lines the test first seeds the clipboard with `ClipData.newPlainText("old", "not-the-code")`. Only a tap that replaces the primary clip can then make the comparison pass. I also assert `getItemCount()` equals 1, because the file's header promises that "exactly that code" lands on the clipboard. A clip carrying the code plus a second item with the decorated label would satisfy today's item-0 check but break that promise.

Here is an example. Say the login reply has `inviteCode` "AB12CD" and the tap handler does nothing. Today the test fails on a null primary clip, which says little about the cause. Under the new lines the primary clip is still the seeded "not-the-code", so the assertion failure shows "AB12CD" against "not-the-code" and names the problem directly. Now say the handler copies correctly with a single plain-text item. The seeded clip is replaced, the count is 1, item 0 reads "AB12CD", and the test passes as before.

I do not loosen anything. The nickname check stays an exact `assertEquals`. The invite label keeps its containment check with the full label as the message. The eight words and the "|" suffix stay. The three navigation pairs keep their order, with each click followed at once by `MineSteps.nextStarted()`, so the comment about not reordering clicks and assertions stays true inside the navigation test. The comment about item 0 also stays valid in the copy test.

I considered adding navigation checks for the wallet, order, invite, policy and protocol rows. The file gives no hint of which screens those rows open, and guessing activity classes would invent behaviour. Asserting that a second tap on a row starts its screen again was also tempting. Many apps throttle repeated clicks, though, so such a check could encode a wrong expectation. Both stay out.

Two imports are needed: `android.content.ClipData` for seeding the clipboard and `org.junit.Before` for the shared setup. Nothing outside this class refers to `headerCopyAndMenu`, so renaming it into four tests affects only how results are reported. Each new test method keeps `throws Exception`, as the original did, because the `MineSteps` helpers may declare checked exceptions.

Afterwards a failure points at one behaviour. A broken header fails only `headerShowsSession`. A tap that copies the whole label fails only `tappingCodeCopiesOnlyTheCode`. A renamed row fails only `menuRowsShowTheirLabels`. A wrong intent target fails only `menuRowsOpenTheirScreens`. The copy test now shows that the tap itself writes a single-item clip holding the bare code.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.du.metastar.mine.ui.activity.SettingActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends AppTestBase {
 
+    private JsonObject user;
+    private Fragment mine;
+
+    @Before
+    public void openMineTab() throws Exception {
+        user = MineSteps.login(server, null);
+        mine = MineSteps.showRoute("/mine/MineFragment", "k", "v");
+    }
+
     @Test
-    public void headerCopyAndMenu() throws Exception {
-        JsonObject user = MineSteps.login(server, null);
-        Fragment mine = MineSteps.showRoute("/mine/MineFragment", "k", "v");
+    public void headerShowsSession() throws Exception {
         TextView name = mine.getView().findViewById(R.id.tv_nick_name);
         TextView code = mine.getView().findViewById(R.id.tv_invite_code);
         assertEquals(user.get("userName").getAsString(), name.getText().toString());
@@ -42,12 +51,25 @@
         // text is the failure message.
         assertTrue(code.getText().toString(), code.getText().toString().contains(user.get("inviteCode").getAsString()));
 
+    }
+
+    @Test
+    public void tappingCodeCopiesOnlyTheCode() throws Exception {
+        TextView code = mine.getView().findViewById(R.id.tv_invite_code);
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something else sits on the clipboard first, so the checks below can only pass if the tap
+        // itself replaced the primary clip.
+        clip.setPrimaryClip(ClipData.newPlainText("old", "not-the-code"));
         code.performClick();
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Exactly one item is copied, so no second item may carry the label text.
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
         // Item 0 of the primary clip is compared with the raw code, so any words shown around the
         // code on the label must not be copied.
         assertEquals(user.get("inviteCode").getAsString(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void menuRowsShowTheirLabels() throws Exception {
         // each menu row shows its word
         int[] rows = {R.id.ll_assets, R.id.ll_order, R.id.ll_team, R.id.ll_invite_friends, R.id.ll_about_me, R.id.ll_setting, R.id.ll_private_policy, R.id.ll_user_protocol};
         String[] words = {"我的钱包", "我的订单", "我的团队", "邀请好友", "关于我们", "系统设置", "《隐私政策》", "《用户协议》"};
@@ -55,6 +77,10 @@
         // one text; for the order row that is "我的订单|".
         for (int i = 0; i < rows.length; i++) assertEquals(words[i] + "|", MineSteps.texts(mine.getView().findViewById(rows[i])));
 
+    }
+
+    @Test
+    public void menuRowsOpenTheirScreens() throws Exception {
         mine.getView().findViewById(R.id.ll_team).performClick();
         // Each click is checked by nextStarted right after it, which pairs every row with its own
         // screen; reordering clicks and assertions would mix them up.
